The sales-management screen assumes every indicator has a positive objective and a positive deficit. When the objective is zero or negative, the first donut gets a zero-width or reversed range and the percentages come out as nonsense. Realised against a zero objective shows as green, and nothing against nothing shows as a red 0%. The lower-tier rows have the same problem. When the deficit is not positive, a recycled row keeps showing the previous indicator's need chart and percentage. Indicators without a usable target should show a neutral "no target" state instead.

Every percentage on this screen comes from the same expression: the realised value divided by a base, times 100, passed through Math.round. The base is the daily objective in the first donut and in each lower-tier row, and the deficit in the need donut. The colour then comes from a three-way chain: 50 and below red, 51 to 90 amber, everything else green. Nothing checks the base first, and the getters probably return double, given the float casts and the way the results are formatted.

Take an indicator with objective 0 and realised 50. The division gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE. That lands in the green band, so the label and the arc turn green for an indicator that has no target at all. With objective 0 and realised 0, the division gives NaN and Math.round(NaN) is 0. That is red. In a lower-tier row the same inputs are printed through numberFormat: one row shows a nineteen-digit "percentage" in green and the other a red "0%". A negative objective gives a negative quotient, which also falls into red, even though the sign means the target is meaningless rather than missed.

The first donut has a second problem. Both of its series are built with setRange(0f, objective, ...), so an objective of 0 produces a range from 0 to 0, and a negative one produces a reversed range. The need donut deliberately avoids this: it is only built when getFatdef() is greater than zero, and its comment says so. The first donut has no such guard. Its progress listener also divides by getMaxValue() minus getMinValue(), which is zero in that case.

The need donut has the opposite gap. When the deficit is zero or negative, nothing is built, and the comment says this bind does not change that chart. But getGroupView reuses convertView. A recycled gestao_2graficos view therefore keeps the previous indicator's ring, percentage text and colour. That attributes another indicator's need figures to this one.

What I want is one rule applied everywhere: a base that is zero or negative means "no target". It shows as a dash in grey rather than a percentage in one of the three bands. Grey is not used by any band, and the dash matches what the screen already does for the Margem deficit label. It never pretends the target was met or missed.

To keep the rule in one place, I am adding two small private methods on the fragment, which both adapters can reach because they are inner classes. calcularPercentual returns the rounded percentage, or NaN when the base is not positive. corPercentual maps a percentage to the same red, amber and green bands as today, and to grey for NaN. Returning NaN rather than a sentinel like -1 matters. A negative percentage is a legitimate result whenever the realised value is negative against a positive objective, and today that shows red. The new code must still show red for it, so only a value that cannot come out of a real division can mean "no target".

The three existing colour chains collapse into calls to corPercentual. I considered leaving the chains and wrapping each in an extra NaN branch. That would mean three copies of the band limits, and the 51–90 amber constant appears twice in each chart block. One method keeps the bands from drifting apart. The boundaries stay as they are: 50 and below, 51 to 90, and the rest green. Rounding still leaves no value between 50 and 51.

For the first donut I considered building it only when there is an objective, like the need chart. But the whole block from the background series through both events would have to move inside a condition, and txvListContador is declared in the middle of it and used afterwards for the colour. Instead, I compute a flag temObjetivo and a maxObjetivo that falls back to 1 when the objective is not positive. Both series then always get a proper range from 0 to at least 1. The background still shows as a full grey ring, the progress series starts empty, and only the move event to the realised value is skipped. Without the move event nothing animates, so the label is set to a dash directly. The progress listener also returns early with a dash when there is no objective. If the show event happens to drive that listener, it cannot overwrite the dash with "0%". temObjetivo is final so the anonymous listener can read it.

For the need donut I keep the positive-deficit guard and add an else branch. It finds the same DecoView, calls deleteAll, and sets the txvContNecXRealiz label to a grey dash, so a recycled view no longer shows stale figures. The comment that says the bind leaves the chart unchanged becomes false, so it has to say that the else branch clears it. Inside the guarded branch the deficit is positive, so calcularPercentual never returns NaN there. Routing it through the shared methods is purely for consistency.

In the lower-tier rows, getChildView inflates a fresh gestao_grid view every time, so there is no recycling concern. The row just needs the dash when calcularPercentual returns NaN, and the colour from corPercentual. The existing comment about realised 95 against objective 100 still holds: that row still reads a green 95%. The objective, realised and deficit figures in the row are untouched, and so are the ones beside the charts. Only the percentage and its colour change.

The normal cases must come out exactly as before. With objective 200 and realised 150, calcularPercentual gives Math.round(0.75 * 100) = 75. That is amber, and the ring moves to 150 over a 0–200 range, three quarters full, as the existing comment says. In the need chart, realised 300 against a deficit of 400 gives 75 and amber, and realised 500 against 400 gives 125 and green, exactly as today. With objective 100 and realised 40, the result is 40 and red, and a negative realised value against a positive objective still gives a negative percentage and red.

With the new rule, objective 0 and realised 50 give a grey ring, an empty progress series, a grey dash label, and no move event. The lower-tier row with objective 0 and realised 0 shows a grey "-" instead of a red "0%". An objective of -100 is treated the same way rather than producing -50 and red. An indicator with deficit 0 shown in a view that previously held a deficit of 400 gets a cleared need ring and a grey dash.

A test should pin calcularPercentual's behaviour at its edges: base 0 and base -1 return NaN, base 200 with 150 returns 75, base 200 with -20 returns -10, and base 100 with 50.4 returns 50. corPercentual should give red for 50 and for negatives, amber for 51 and 90, green for 91 and 125, and grey for NaN. On the view side, binding an indicator with a positive deficit into a view and then rebinding one with deficit 0 should leave the need label reading "-". Binding an objective of 0 should leave the first label reading "-" and never "Infinity%" or "NaN%".

@@ -124,6 +124,37 @@
     }
 
     /**
+     * Rounded percentage of realizado over base, e.g. 150 against 200 gives 75. A base of zero or
+     * below means there is no target, so the result is NaN instead of Infinity or a meaningless
+     * number.
+     */
+    private double calcularPercentual(double realizado, double base) {
+        if (base <= 0) {
+            return Double.NaN;
+        }
+
+        return Math.round((realizado / base) * 100);
+    }
+
+    /**
+     * Bands are 50 and below red, negative results included, 51–90 amber, and green for
+     * everything else. Rounding leaves no value between 50 and 51. NaN (no target) is grey.
+     */
+    private int corPercentual(double percentual) {
+        if (Double.isNaN(percentual)) {
+            return Color.GRAY;
+        }
+
+        if (percentual <= 50) {
+            return Color.RED;
+        } else if (percentual >= 51 && percentual <= 90) {
+            return Color.rgb(218, 165, 32);
+        } else {
+            return Color.GREEN;
+        }
+    }
+
+    /**
      * Top-level adapter: groups are monitores by index and children are that monitor's indicators
      * from primeiroNivel; ids are plain positions, so hasStableIds reports false.
      */
@@ -282,19 +313,26 @@
             // Clearing first matters because a reused view already holds series and events from an
             // earlier bind.
             dcObjXRealiz.deleteAll();
+
+            // Without a positive objective there is nothing to measure against: both series span a
+            // placeholder range of 0 to 1 so it is never empty, the progress stays unfilled and
+            // the label shows a dash.
+            final boolean temObjetivo = ind.getObjfatdia() > 0;
+            float maxObjetivo = temObjetivo ? (float) ind.getObjfatdia() : 1f;
+
             // Serie de fundo
             dcObjXRealiz.addSeries(new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0f, (float) ind.getObjfatdia(), (float) ind.getObjfatdia())
+                    .setRange(0f, maxObjetivo, maxObjetivo)
                     .setInitialVisibility(false)
                     .setLineWidth(25f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build());
 
-            // Progress series spans 0 to the objective and starts empty; the later move event
-            // carries it to the realised value, e.g. objective 200 and realised 150 fill three
-            // quarters of the ring.
+            // Progress series spans 0 to the objective (or the placeholder) and starts empty; with
+            // an objective the later move event carries it to the realised value, e.g. objective
+            // 200 and realised 150 fill three quarters of the ring.
             final SeriesItem seriesItemFat = new SeriesItem.Builder(Color.RED)
-                    .setRange(0f, (float) ind.getObjfatdia(), 0f)
+                    .setRange(0f, maxObjetivo, 0f)
                     .setLineWidth(23f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -308,6 +346,12 @@
                 public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                     // Converts the animated position into a share of the range: with range 0 to
                     // 200 and position 150 the label reads 75%.
+                    // The placeholder range carries no meaning, so the dash stays.
+                    if (!temObjetivo) {
+                        txvListContador.setText("-");
+                        return;
+                    }
+
                     float percentFilled = ((currentPosition - seriesItemFat.getMinValue()) / (seriesItemFat.getMaxValue() - seriesItemFat.getMinValue()));
                     txvListContador.setText(String.format("%.0f%%", percentFilled * 100f));
                 }
@@ -324,11 +368,16 @@
                     .setDuration(1000)
                     .build());
 
-            // Moves the progress series to the realised value.
-            dcObjXRealiz.addEvent(new DecoEvent.Builder((float) ind.getRealfatdia())
-                    .setIndex(indExSeriesProgress)
-                    .setDelay(250)
-                    .build());
+            // Moves the progress series to the realised value; without an objective the series
+            // stays empty and the label gets its dash directly, since nothing animates it.
+            if (temObjetivo) {
+                dcObjXRealiz.addEvent(new DecoEvent.Builder((float) ind.getRealfatdia())
+                        .setIndex(indExSeriesProgress)
+                        .setDelay(250)
+                        .build());
+            } else {
+                txvListContador.setText("-");
+            }
 
             TextView txvGrafico2Obj = (TextView) v.findViewById(R.id.txv2GraficoObj);
             TextView txvGrafico2Realiz = (TextView) v.findViewById(R.id.txv2GraficoRealiz);
@@ -347,28 +396,18 @@
                 txvGrafico2Def.setText(numberFormat.format(ind.getFatdef()));
             }
 
-            // Rounded percentage of the objective achieved; it picks the colour of both label and
-            // arc, replacing the builder's red, e.g. realised 150 against objective 200 gives 75,
-            // in the amber band.
-            double percAtingimento = Math.round(((ind.getRealfatdia() / ind.getObjfatdia()) * 100));
-
-            // Bands are 50 and below red, negative results included, 51–90 amber, and green for
-            // everything else. Rounding leaves no value between 50 and 51.
-            if (percAtingimento <= 50) {
-                txvListContador.setTextColor(Color.RED);
-                seriesItemFat.setColor(Color.RED);
-            } else if (percAtingimento >= 51 && percAtingimento <= 90) {
-                txvListContador.setTextColor(Color.rgb(218, 165, 32));
-                seriesItemFat.setColor(Color.rgb(218, 165, 32));
-            } else {
-                txvListContador.setTextColor(Color.GREEN);
-                seriesItemFat.setColor(Color.GREEN);
-            }
+            // Rounded percentage of the objective achieved; its band picks the colour of both
+            // label and arc, replacing the builder's red, e.g. realised 150 against objective 200
+            // gives 75, in the amber band. Without an objective both turn grey.
+            double percAtingimento = calcularPercentual(ind.getRealfatdia(), ind.getObjfatdia());
+            int corAtingimento = corPercentual(percAtingimento);
+            txvListContador.setTextColor(corAtingimento);
+            seriesItemFat.setColor(corAtingimento);
 
             // Grafico necessidade
             if (ind.getFatdef() > 0) {
                 // The need chart is built only for a positive deficit, which also keeps its range
-                // non-empty; otherwise this bind does not change that chart.
+                // non-empty; otherwise the else branch below clears it.
                 DecoView dcNecXRealiz = (DecoView) v.findViewById(R.id.dcNecXRealiz);
                 dcNecXRealiz.deleteAll();
                 // Serie de fundo
@@ -414,18 +453,19 @@
 
                 // E.g. realised 300 against a deficit of 400 rounds to 75, amber; realised at or
                 // above the deficit gives 100 or more, green.
-                double percXNec = Math.round(((ind.getRealfatdia() / ind.getFatdef()) * 100));
-
-                if (percXNec <= 50) {
-                    txvNecXRealiz.setTextColor(Color.RED);
-                    seriesItemNec.setColor(Color.RED);
-                } else if (percXNec >= 51 && percXNec <= 90) {
-                    txvNecXRealiz.setTextColor(Color.rgb(218, 165, 32));
-                    seriesItemNec.setColor(Color.rgb(218, 165, 32));
-                } else {
-                    txvNecXRealiz.setTextColor(Color.GREEN);
-                    seriesItemNec.setColor(Color.GREEN);
-                }
+                double percXNec = calcularPercentual(ind.getRealfatdia(), ind.getFatdef());
+                int corNec = corPercentual(percXNec);
+                txvNecXRealiz.setTextColor(corNec);
+                seriesItemNec.setColor(corNec);
+            } else {
+                // No positive deficit leaves nothing to chart, but a recycled view still holds the
+                // previous indicator's need ring and percentage, so both are cleared.
+                DecoView dcNecXRealiz = (DecoView) v.findViewById(R.id.dcNecXRealiz);
+                dcNecXRealiz.deleteAll();
+
+                TextView txvNecXRealiz = (TextView) v.findViewById(R.id.txvContNecXRealiz);
+                txvNecXRealiz.setText("-");
+                txvNecXRealiz.setTextColor(Color.GRAY);
             }
 
             return v;
@@ -456,17 +496,16 @@
 
             // Same bands as the charts; e.g. realised 95 against objective 100 rounds to 95 and
             // shows as a green 95%.
-            double percAtingimento = Math.round(((indSegundo.getRealfatdia() / indSegundo.getObjfatdia()) * 100));
-
-            txvGestaoPorcent.setText(numberFormat.format(percAtingimento) + "%");
-
-            if (percAtingimento <= 50) {
-                txvGestaoPorcent.setTextColor(Color.RED);
-            } else if (percAtingimento >= 51 && percAtingimento <= 90) {
-                txvGestaoPorcent.setTextColor(Color.rgb(218, 165, 32));
+            // A row without a positive objective shows a grey dash instead of a percentage.
+            double percAtingimento = calcularPercentual(indSegundo.getRealfatdia(), indSegundo.getObjfatdia());
+
+            if (Double.isNaN(percAtingimento)) {
+                txvGestaoPorcent.setText("-");
             } else {
-                txvGestaoPorcent.setTextColor(Color.GREEN);
-            }
+                txvGestaoPorcent.setText(numberFormat.format(percAtingimento) + "%");
+            }
+
+            txvGestaoPorcent.setTextColor(corPercentual(percAtingimento));
 
             return v;
         }
